When the updater replaces files, it first moves each current file into the backup folder and then moves the new copy into place. If that second move fails, or the new copy is gone, the file is simply missing from the install folder. The server is then restarted with a hole in it, and the only good copy sits in backup. The updater also deletes an older backup even when there is no current file to take its place.

An update that cannot place a file should leave the previous version where it was. It should report failure only when the file really ends up missing or unreplaced.

For every relative name found under the temp folder, the loop in installFiles does the same steps in order. It builds backupFile, deletes it if it already exists (otherwise it creates its parent), and builds sourceFile under user.dir. If sourceFile exists, it renames it onto backupFile; if that rename fails, it logs, sets installed to false and continues. Finally it renames installFile from temp onto sourceFile, and sets installed to false only when installFile exists and that rename fails.

The weak spot is the last step. By the time installFile.renameTo(sourceFile) runs, the user file has already left user.dir. When that rename fails, the log line is written and installed turns false, but nothing moves the backup back. The same holds when installFile does not exist at that moment: the condition short-circuits, nothing is logged, installed stays true, and the user file still sits only in backup.

startAccuSolviNia restarts the server whatever installed says, and its own comment explains that this is deliberate. So the server comes up with that file absent, which is worse than running the old version.

Here is an example on Windows with a relative name lib\a.jar that exists under user.dir. Suppose the rename from temp fails because the target volume refuses it. Today user.dir\lib\a.jar ends up as backup\lib\a.jar, user.dir has no lib\a.jar, the result is false, and the restarted server lacks the jar. With the new lines, the failed move is noticed, sourceFile is confirmed missing, and backup\lib\a.jar is renamed back to user.dir\lib\a.jar. The result is still false because the install rename failed, but the server restarts on the old jar.

There is a second, related loss in the backup step. The old backup is deleted before the code knows whether a user file exists to replace it. Take a name new.dll that is not present under user.dir but has a backup\new.dll from an earlier run. Today that backup is deleted and nothing is written in its place. If the install of new.dll then fails, the previous good copy is gone from both places. I change the delete condition to require both sourceFile.exists() and backupFile.exists(). An older backup is then only thrown away when a fresher copy is about to take its slot. The else branch still creates the backup parent folder, which is harmless when nothing gets moved there.

To restore correctly, the loop has to know whether this run actually moved the user file into backup. A backup left by an earlier run must never be restored over an install. So I declare sourceFile next to backupFile, before the delete decision, and introduce a local backedUp flag that starts false. The flag becomes true only right after sourceFile.renameTo(backupFile) succeeds. The existing continue on a failed backup stays, so a file whose backup failed is still never touched.

For the install step I compute whether the move happened once. That is the case only when installFile exists and its rename succeeds. The failure log and installed = false stay tied to the case where installFile exists but the move failed, as today. Then, if nothing was moved in, backedUp is true and sourceFile does not exist, the backup is renamed back. Checking sourceFile.exists() guards against a rename that reported failure but left a target behind; I would rather keep whatever is there than overwrite it.

I put the restore into a small private method that logs success or failure under the installFiles tag and returns the outcome. If the restore itself fails, installed becomes false even in the missing-temp-file case, because the file now really is missing from user.dir. That is the one change callers can notice: installed can now be false where it used to be true. It only happens in that case, which deserves the failure message.

I considered simpler options. Copying instead of moving to backup would change disk use and timing for every file, and the loop is built around renameTo. Rolling back every file after any failure would go further than the task. It would also fight the deliberate choice to restart the server and report the install result afterwards. Restoring just the file that failed keeps each name consistent on its own, and the existing flow stays the same.

The installFiles Javadoc must mention the restore. The comment above the install check still holds in substance, so I only adjust it lightly. There is one edge case: with the new delete condition, a stale backup of a name absent from user.dir now survives a successful install. That is acceptable because it is just an older copy. A test should pin down a few behaviours. A locked or unmovable target leaves the original file back under user.dir and returns false. An existing backup of a name absent from user.dir is no longer deleted. A normal successful move still yields true with the old copy in backup.

@@ -549,8 +549,9 @@
     
     /**
      * For each file in temp, moves the current copy under user.dir into backup and then moves the
-     * new copy into its place. It returns false when any backup or install move fails, but keeps
-     * going with the remaining files.
+     * new copy into its place. When the new copy cannot be moved in, the copy just moved to backup
+     * is moved back so the file is not left missing. It returns false when any backup, install or
+     * restore move fails, but keeps going with the remaining files.
      */
     private boolean installFiles() {
         
@@ -587,9 +588,14 @@
                 
                 // If the backup file already exists, delete it so we can replace it
                 File backupFile = new File(backupDirectory + fileName);
+                File sourceFile = new File(userDir + "/" + fileName);
+                // Set once the user file has been moved to backup in this run, so a failed
+                // install knows there is a copy of its own to put back.
+                boolean backedUp = false;
                 // renameTo generally fails when the target exists, so an older backup is deleted
-                // first to make room for the new one.
-                if (backupFile.exists()) {
+                // first to make room for the new one. It is kept when there is no user file to
+                // take its place, since it may then be the only good copy left.
+                if (sourceFile.exists() && backupFile.exists()) {
                     backupFile.delete();
                 }
                 else {
@@ -599,7 +605,6 @@
                 }
 
                 // Move the user file to the backup folder before moving an update
-                File sourceFile = new File(userDir + "/" + fileName);
                 if (sourceFile.exists()) {
                     // A failed backup skips installing that file, so the user copy is never
                     // overwritten without a backup.
@@ -608,6 +613,7 @@
                         installed = false;
                         continue;
                     }
+                    backedUp = true;
                 }
                 else {
                     // The user file does not exist, create the directory, if needed
@@ -619,15 +625,38 @@
                 
                 // Move the installation files to the user folder
                 File installFile = new File(sourceDirectory + fileSeparator + fileName);
-                // A missing temp file is skipped without marking failure; only a failed rename
+                // A missing temp file is not by itself marked as a failure; a failed rename
                 // sets installed to false.
-                if (installFile.exists() && !installFile.renameTo(sourceFile)) {
+                boolean moved = installFile.exists() && installFile.renameTo(sourceFile);
+                if (!moved && installFile.exists()) {
                     serverLogger.log("installFiles", "\tInstall of " + fileName + " FAILED");
                     installed = false;
                 }
+                // When nothing took its place, the user file moved to backup above is put back,
+                // so the restarted server never runs with that file missing; a failed restore
+                // also counts as a failed install.
+                if (!moved && backedUp && !sourceFile.exists()) {
+                    if (!restoreBackup(backupFile, sourceFile, fileName)) {
+                        installed = false;
+                    }
+                }
             }
         }
         return installed;
+    }
+    
+    /**
+     * Moves a file that installFiles put in backup back to its place under user.dir and logs the
+     * outcome; returns false when the move fails.
+     */
+    private boolean restoreBackup(File backupFile, File userFile, String fileName) {
+        
+        if (backupFile.renameTo(userFile)) {
+            serverLogger.log("installFiles", "\tRestored " + fileName + " from backup");
+            return true;
+        }
+        serverLogger.log("installFiles", "\tRestore of " + fileName + " from backup FAILED");
+        return false;
     }
     
     /**
